The reset screen reports a failed password reset in two different ways. An empty or missing server response uses its own UI-thread block, while every other failure goes through the activity's handler. The failure toast and dialog dismissal should be handled in one place, so the two paths cannot drift apart.

Today the worker thread in resetPassword has three outcomes. Success sends what 1 to handler. A server error code, or a body that cannot be parsed, sends what 0 with a text in msg.obj. A null or empty response is the odd one out. It calls runOnUiThread with an anonymous Runnable that repeats exactly what handler's case 0 does: it dismisses the DialogUtils dialog and shows "修改密码失败". So the failure display is written twice. The catch block already shows the cleaner form, handler.obtainMessage(0, "修改密码失败").sendToTarget(). The empty-response branch just never adopted it. The guard in front of it is also wordier than it needs to be: for a non-null string, !json.equals("") and json.length() > 0 test the same thing.

I want the empty-response branch to send the same what 0 message as the catch block, so case 0 is the only code that closes the dialog and shows a failure toast. The other option is to make every path use runOnUiThread and drop the handler. That would mean more code, and it would touch the success path and the handler field other code may use. The handler is created with the activity on the main thread, and runOnUiThread called from a worker thread also posts to the main looper. Both routes therefore run on the same thread in the same order, and the result the user sees does not change. I am also cutting the guard down to json != null && json.length() > 0. The class comment at the top says the worker reports "through handler or runOnUiThread", which becomes false, so it needs rewording.

Take two examples. If resetPassword returns "", today the Runnable dismisses the dialog and toasts "修改密码失败". Afterwards, case 0 receives "修改密码失败" as msg.obj and does the same two things. A null return goes down the same branch with the same result. A body of "{}" already hits the JSONException path and still ends in case 0. Success with code 1 is untouched. A test should check that an empty and a null response each leave no dialog showing and produce the failure toast, and that the activity does not finish.

@@ -2,8 +2,8 @@
  * Lets the user enter and confirm a new password, then sends it to the server and returns it to
  * the calling screen. onCreate reads the optional "title" extra and the "sid" extra, and wires the
  * back area and the confirm button to onClick. A valid entry shows a loading dialog and starts
- * resetPassword on a worker thread. The worker reports back through handler or runOnUiThread, and
- * each of those paths dismisses the dialog. On success the activity finishes with RESULT_OK and
+ * resetPassword on a worker thread. The worker reports every outcome through handler, and each of
+ * its cases dismisses the dialog. On success the activity finishes with RESULT_OK and
  * the password in the "password" extra.
  */
 package com.calvetro.iischool.ui;
@@ -113,7 +113,7 @@
 				// UI thread.
 				String json = IM.getInstance().resetPassword(handler, userid, finalPW);
 				// A null, empty or unreadable response is reported as a failure on the UI thread.
-				if (json != null && !json.equals("") && json.length() > 0) {
+				if (json != null && json.length() > 0) {
 					try {
 						JSONObject obj = new JSONObject(json);
 						int code = obj.getInt("code");
@@ -136,14 +136,7 @@
 					}
 
 				} else {
-					ResetPasswordActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							DialogUtils.getInstance().dismissDialog();
-							ToastUtils.showToast(ResetPasswordActivity.this, "修改密码失败");
-						}
-					});
+					handler.obtainMessage(0, "修改密码失败").sendToTarget();
 
 				}
 
